Every home-page section factory spells out the same builder creation, final build call and return wrapper, and differs only in which setter it uses. With fifteen of them, the one meaningful detail is buried in boilerplate, and any change to how an item is built would have to be repeated fifteen times. Please simplify this so the shared construction is stated once and each factory shows little more than the section it fills. Function names, parameters, the optional subtitle and the resulting items must all stay as they are, so existing callers need no change.

Each of the fifteen factory functions has the same body. It creates a `HomePageData.Builder()`, calls one setter with the argument it was given (in `createTitle`, a `TitleData` made from its two), calls `build()` and returns the result. Only the setter and its argument differ. The rest is ceremony, and it takes three lines per function to say something that needs a few words.

That costs the reader most where the pairing is not obvious. `createTopRank` goes through `setHotRankData`, and `createHistory` goes through `setVideoHistoryData`. Those are the details someone checks here, and at present they sit in the middle of a chain that looks the same in every function. It also means the construction step has no single home: if every item ever needs to be built a little differently, fifteen bodies need the same treatment, and missing one would be easy.

I want one private helper that owns the builder's lifetime, and I call it `section`, because each factory fills one section. It takes a function literal with the builder as receiver, hands it a fresh `HomePageData.Builder()`, and calls `build()` on whatever comes back. A factory then reads as `section { setBannerData(bannerData) }`, which is the part that distinguishes it from its neighbours.

The obvious alternative is a helper based on `apply`, with a literal that returns nothing. That would build from the original builder object and so assume that every setter mutates its receiver. The present code makes no such assumption, since it calls `build()` on the setter's return value. I keep that behaviour by having the literal return the builder. The type I declare for it is `HomePageData.Builder`, which is probably what every setter returns, given the chaining; if one returned something else, the compiler would reject it immediately.

Another option is to merge the factories themselves, say one function for all the sections that take a `List<MDetailInfo>`, with a parameter choosing the section. I rule that out. The video tab model calls these functions by their individual names and adds the results to its list, so the names are the useful interface. A selector would also only move the setter choice into a `when`, which is no simpler than what is there.

With the helper in place, each factory can be an expression body. I let the return type be inferred, because `section` declares `HomePageData` explicitly and every factory is a direct call to it. The public signatures therefore keep the same type, and the longer list-based factories still fit on one line. `createTitle` has more to say, so its expression goes on a second line. The helper is `private`, so nothing new is offered to callers, and `inline`, so the literals do not add a function object for each item built.

Name resolution inside the literals deserves a moment's care, because the builder is now an implicit receiver. The builder may well have properties with names like `title` or `bannerData`. In Kotlin a function's own parameters take precedence over members of an implicit receiver, so `bannerData` inside the braces is still the argument. The setter calls resolve to the builder, since neither the factory nor the companion declares functions with those names. In the helper I pass the builder to `fill` as an ordinary argument, rather than writing it as a call on the builder, so that a builder member of the same name could never be picked instead.

Three inputs show that the results hold. `createTitle("Hot", null)` now evaluates `subTitle ?: ""` to an empty string, passes `TitleData("Hot", "")` to `setTitleData`, and builds. Under the new form the same expression runs inside the literal, on a fresh builder, and the same `TitleData("Hot", "")` reaches the same setter before `build()`. `createTitle("Hot")` takes the default `""` and arrives at the same value in both forms. For `createBanner(emptyList())`, the empty list goes to `setBannerData` before and after; there is no check on it in either form, and I add none.

The comments on the individual factories describe results or setter routing, not the shape of the body, so they remain accurate. The note on `createTopRank` still names `setHotRankData`, which is still the setter it calls. Named and defaulted arguments matter too: the tab model calls `createTitle` with one argument, with two, and with `title =` by name, so both parameter names and the `""` default have to remain. They do, and the factories stay in their present order.

The main risk in a mechanical rewrite like this is pairing a factory with the wrong setter, and several of them accept the same list type, so the compiler would not object. A test should therefore call each factory with a distinctive value and assert that its own section holds that value while the others stay unset. It should include top rank, where the names differ, and `createTitle` with an omitted, a null and a real subtitle. Two consecutive calls should also give independent items, which pins down that `section` starts from a new builder each time.

@@ -17,78 +17,54 @@
  */
 sealed class HomePageFactory {
     companion object {
-        fun createBanner(bannerData: List<BannerInfo>): HomePageData {
-            return HomePageData.Builder().setBannerData(bannerData).build()
+        /** Hands a fresh builder to [fill], which sets one section, and builds the result. */
+        private inline fun section(fill: HomePageData.Builder.() -> HomePageData.Builder): HomePageData {
+            return fill(HomePageData.Builder()).build()
         }
+
+        fun createBanner(bannerData: List<BannerInfo>) = section { setBannerData(bannerData) }
 
         /**
          * Any ModuleInfo passed here makes hasDramaSeries() true, whatever it contains.
          */
-        fun createDramaSeries(columnInfo: ModuleInfo): HomePageData {
-            return HomePageData.Builder().setDramaSeriesData(columnInfo).build()
-        }
+        fun createDramaSeries(columnInfo: ModuleInfo) = section { setDramaSeriesData(columnInfo) }
 
-        fun createFeedData(feedData: List<DramaInfo>): HomePageData {
-            return HomePageData.Builder().setFeedListData(feedData).build()
-        }
+        fun createFeedData(feedData: List<DramaInfo>) = section { setFeedListData(feedData) }
 
-        fun createForYou(forYouData: ModuleInfo): HomePageData {
-            return HomePageData.Builder().setForYouData(forYouData).build()
-        }
+        fun createForYou(forYouData: ModuleInfo) = section { setForYouData(forYouData) }
 
-        fun createHeroine(heroineData: ModuleInfo): HomePageData {
-            return HomePageData.Builder().setHeroineData(heroineData).build()
-        }
+        fun createHeroine(heroineData: ModuleInfo) = section { setHeroineData(heroineData) }
 
-        fun createHighScoreList(highScoreList: List<MDetailInfo>): HomePageData {
-            return HomePageData.Builder().setHighScoreData(highScoreList).build()
-        }
+        fun createHighScoreList(highScoreList: List<MDetailInfo>) = section { setHighScoreData(highScoreList) }
 
         /**
          * Fills videoHistory, which is var on the result and can be replaced later.
          */
-        fun createHistory(historyData: List<DramaInfo>): HomePageData {
-            return HomePageData.Builder().setVideoHistoryData(historyData).build()
-        }
+        fun createHistory(historyData: List<DramaInfo>) = section { setVideoHistoryData(historyData) }
 
-        fun createHotShortDrama(hotShortList: List<MDetailInfo>): HomePageData {
-            return HomePageData.Builder().setHotShortDramaData(hotShortList).build()
-        }
+        fun createHotShortDrama(hotShortList: List<MDetailInfo>) = section { setHotShortDramaData(hotShortList) }
 
-        fun createLongDrama(longDramaList: List<MDetailInfo>): HomePageData {
-            return HomePageData.Builder().setLongDramaData(longDramaList).build()
-        }
+        fun createLongDrama(longDramaList: List<MDetailInfo>) = section { setLongDramaData(longDramaList) }
 
-        fun createNewArrive(newArriveList: List<MDetailInfo>): HomePageData {
-            return HomePageData.Builder().setNewArriveData(newArriveList).build()
-        }
+        fun createNewArrive(newArriveList: List<MDetailInfo>) = section { setNewArriveData(newArriveList) }
 
-        fun createSweetRomance(sweetRomanceList: List<MDetailInfo>): HomePageData {
-            return HomePageData.Builder().setSweetRomanceData(sweetRomanceList).build()
-        }
+        fun createSweetRomance(sweetRomanceList: List<MDetailInfo>) = section { setSweetRomanceData(sweetRomanceList) }
 
-        fun createTimeTravel(timeTravelList: List<MDetailInfo>): HomePageData {
-            return HomePageData.Builder().setTimeTravelData(timeTravelList).build()
-        }
+        fun createTimeTravel(timeTravelList: List<MDetailInfo>) = section { setTimeTravelData(timeTravelList) }
 
         /**
          * A null subTitle becomes an empty string, so createTitle("Hot", null) and
          * createTitle("Hot") both give TitleData("Hot", ""). The title is always set, so
          * hasTitle() is true for every item made here.
          */
-        fun createTitle(title: String, subTitle: String? = ""): HomePageData {
-            return HomePageData.Builder().setTitleData(TitleData(title, subTitle ?: "")).build()
-        }
+        fun createTitle(title: String, subTitle: String? = "") =
+            section { setTitleData(TitleData(title, subTitle ?: "")) }
 
         /**
          * Routes the list through setHotRankData, which stores it in the topRank field.
          */
-        fun createTopRank(topRankList: List<MDetailInfo>): HomePageData {
-            return HomePageData.Builder().setHotRankData(topRankList).build()
-        }
+        fun createTopRank(topRankList: List<MDetailInfo>) = section { setHotRankData(topRankList) }
 
-        fun createYearBest(yearBestList: List<MDetailInfo>): HomePageData {
-            return HomePageData.Builder().setYearBestData(yearBestList).build()
-        }
+        fun createYearBest(yearBestList: List<MDetailInfo>) = section { setYearBestData(yearBestList) }
     }
 }
